When the view is given a stream while it has no surface, either before the first surface exists or after one has gone away, the render thread runs flat out doing nothing until a surface turns up. That wastes a processor core and battery for as long as the wait lasts. The surface state is also passed between threads with no guarantee that the render thread sees the update. The thread should stay idle while there is nothing to draw on, start drawing promptly once a surface appears, and still stop promptly when asked to, even if no surface ever arrived.

The render loop has two conditions: `while (running)` on the outside and `if (surfaceReady)` directly inside it. When the first is true and the second is false, the pass does nothing and the loop comes straight round to test both again. Nothing at that point makes the thread pause, so a thread started without a surface is a pure busy loop.

This state is easy to reach. `surfaceReady` starts out false and only `surfaceCreated` sets it to true, while the header comment says that `setSource` starts a new `RenderThread` straight away. `Camera360Lv2` calls `mjpegView.setSource(stream)`, and that stream probably becomes available after some network work, at a moment unrelated to the surface's life. If it is handed over before the surface exists, or after `surfaceDestroyed` because the screen has gone to the background, the thread spins. In the background case that could go on for a long time.

There is a second weakness in the same flag. `running` is volatile, but `surfaceReady` is a plain boolean written by the surface callbacks and read by the render thread. The volatile read of `running` on each pass probably makes the new value show up in practice, but no happens-before edge connects the write in `surfaceCreated` to the read in the loop. Any fix for the spinning should settle this too, since the thread now has to rely on being told about the change.

The smallest remedy would be to make the flag volatile and put a short sleep in the idle case. I don't like that: it still wakes the thread over and over, and it adds a delay before the first frame that depends on an arbitrary interval. What the thread really wants is to wait for one of two events, a surface appearing or a request to stop, and a monitor with `wait` and `notifyAll` says exactly that. Postponing the start of the thread until `surfaceCreated` would also work, but it would spread the start logic over two entry points.

For the monitor I want a separate object, `surfaceLock`, and not the `SurfaceHolder`. The header comment says the holder lock already protects the view size while the thread uses it, so it has a job tied to drawing. Mixing the readiness signal into it could make a surface callback wait on frame work merely to flip a boolean. The new lock is held only for a flag write or a flag check, and `wait` releases it while the thread sleeps, so the callbacks never block on it for any noticeable time.

The waiting goes into `awaitSurface` in `RenderThread`. It loops while `running && !surfaceReady` and returns `running`, so true means there was a surface at the time of the check and the thread should carry on, and false means it has been stopped. The loop around `wait` is needed for spurious wakeups. If the wait is interrupted, the method checks both flags and waits again, because stopping is signalled through `running` and not through interruption.

Take a stream set with `running` true and `surfaceReady` false. Today the outer test passes, the inner one fails, and this repeats without pause until `surfaceCreated` runs. With the new lines the first pass enters `awaitSurface` and sleeps. `surfaceCreated` sets the flag to true and notifies, the method returns true, and the drawing branch runs. When the surface is already there, `awaitSurface` returns true at once and the only cost per frame is one lock that is almost always free.

The stop path needs equal care, because a sleeping thread no longer notices a changed `running` by itself. Suppose it is waiting and `stopRendering` is called. Today the loop sees false on its next test and ends. If only the flag were set, the new thread would sleep on, and `stopPlayback`, which probably waits for the thread to finish, would hang its caller. So `stopRendering` sets the flag and notifies under the same lock; `awaitSurface` then returns false, the drawing branch is skipped and `while (running)` ends.

Since the flags are checked and changed under `surfaceLock`, a notification cannot slip in between the check and the `wait`. `surfaceDestroyed` takes the lock for its write but needs no notification, as nobody waits for the surface to go away. It must release the lock before calling `stopPlayback`, so that the lock is never held while the thread is being shut down. `running` stays volatile because the outer loop still reads it without the lock.

A test should pin down three things: a thread started without a surface ends up in the `WAITING` state and not `RUNNABLE`; calling `surfaceCreated` afterwards leads to a frame being decoded; and stopping a thread that never had a surface returns promptly. The last matters most, since a missing notification there would turn wasted processor time into a frozen screen. The header comment should also mention the sleeping and the new lock.

@@ -2,9 +2,9 @@
  * Draws a stream of JPEG frames onto a SurfaceView from a background thread. setSource stops any
  * running thread, swaps the source and starts a new RenderThread. That thread loops: it decodes a
  * bitmap, scales it to the view width and centres it vertically, until it is stopped or a read
- * fails. Surface callbacks toggle surfaceReady, which gates drawing, and update the view size that
- * the thread reads under the holder lock; when the thread ends it blanks the surface and closes
- * the source.
+ * fails. While there is no surface the thread sleeps on surfaceLock. Surface callbacks toggle
+ * surfaceReady under that lock, which gates drawing, and update the view size that the thread
+ * reads under the holder lock; when the thread ends it blanks the surface and closes the source.
  */
 package id.mit.android.camera360.view;
 
@@ -28,6 +28,9 @@
 	private int viewHeight;
 	private RenderThread renderThread = null;
 	private EmbeddedJpegStream source = null;
+	// Guards surfaceReady and wakes a render thread that waits for a surface. Held only briefly,
+	// never while a frame is decoded or drawn.
+	private final Object surfaceLock = new Object();
 	private boolean surfaceReady = false;
 	
 	public MJpegView(Context context, AttributeSet attrs)
@@ -117,13 +120,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		surfaceReady = true;
+		synchronized (surfaceLock)
+		{
+			surfaceReady = true;
+			surfaceLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		surfaceReady = false;
+		// The lock is released before stopPlayback, because the render thread needs it to finish.
+		synchronized (surfaceLock)
+		{
+			surfaceReady = false;
+		}
 		stopPlayback();
 	}
 	
@@ -139,7 +150,36 @@
 		
 		public void stopRendering()
 		{
-			running = false;
+			synchronized (surfaceLock)
+			{
+				running = false;
+				// The thread may be asleep in awaitSurface and would not see the flag otherwise.
+				surfaceLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Sleeps until there is a surface to draw on or stopRendering is called. Returns true if
+		 * the thread should go on and draw, false if it has been stopped.
+		 */
+		private boolean awaitSurface()
+		{
+			synchronized (surfaceLock)
+			{
+				while (running && !surfaceReady)
+				{
+					try
+					{
+						surfaceLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Stopping is signalled through running, so check the flags and wait again.
+						e.getStackTrace();
+					}
+				}
+				return running;
+			}
 		}
 		
 		@Override
@@ -150,7 +190,8 @@
 			Rect drawArea = null;
 			while (running)
 			{
-				if (surfaceReady)
+				// False means the thread was stopped, so the loop condition ends it next.
+				if (awaitSurface())
 				{
 					try
 					{
